Acquiring or releasing an atlas that is already loaded should cost very little, yet AtlasCache repeats the same hash lookup several times on every call. An acquire of a shared atlas searches the maps four times, and the last release searches them six times. A released atlas also leaves its key behind in the count map, so that map grows with every distinct path ever used. Please cut this bookkeeping to the minimum and keep nothing for atlases that are gone. Sharing, counting, the moment of disposal and the public signatures must stay as they are.

AtlasCache keeps its state in two HashMaps that share the same AtlasData keys: atlases holds the TextureAtlasData and atlasCountMap holds the number of holders. Every question about a key is therefore a separate hash lookup, and the code asks several questions per call. When acquire finds a loaded atlas, it calls containsKey, reads the count, writes the count plus one, and then reads the atlas for the return value. That makes four lookups to raise one number and return one reference.

The release side is no better. With more than one holder it calls containsKey, reads the count for the comparison, reads it again for the subtraction and writes it back, which is four lookups. With one holder it calls containsKey, reads the count twice for the two comparisons, writes 0, reads the atlas to dispose it and finally removes it, which is six. Each lookup hashes the AtlasData key again and, on a match with a stored key that is a different object, also runs equals, which compares the path. The counts are also boxed Int values, so a count outside the small range that the JVM caches costs an allocation on each write.

The cause is that the atlas and its count are one piece of state stored in two places. I put them together in a small private class, AtlasEntry, which holds the atlas and a mutable refCount that starts at 1. The map then goes from AtlasData to AtlasEntry. One lookup yields both values, and changing the count is a plain field write that does not touch the map at all.

I considered keeping both maps and only storing the results of the reads in local variables. That would remove the duplicate reads, but an acquire of a loaded atlas would still need one lookup in each map plus a write to atlasCountMap, and the two maps would still have to be kept in step by hand. Caching the hash inside AtlasData would make each lookup slightly cheaper without reducing their number, so it treats the symptom. A single entry removes the repeated work and the need for the !! operators on the count.

Take the path "hero.atlas" with premultiplied false, acquired twice and released twice. Today the first acquire does four map operations and stores count 1, the second does four more and stores 2, the first release does four and stores 1, and the last release does six. That is eighteen map operations, and afterwards atlasCountMap still holds the key with the value 0. With AtlasEntry the first acquire does one failed lookup and one put, the second does one lookup and sets refCount to 2, the first release does one lookup and sets it back to 1, and the last release does one lookup and one remove. That is six map operations, and the map is empty at the end.

The leftover 0 deserves attention because it is retention as well as wasted work. The present comment says that a later acquire resets it to 1, so it never produces a wrong count, but a program that moves through many distinct atlas paths keeps one key and its path string for each of them. Once the count lives in the entry, removing the entry removes the count too. A later acquire of the same path finds nothing, builds a new atlas and starts again at 1, exactly as it does now.

Some edge cases must not shift. A release for a key that has no atlas does nothing today, and an early return on a missing entry keeps that. If createAtlas throws, nothing is stored, because the entry is only put into the map after construction succeeds. The present code sets the count to 0 before it calls dispose and removes the atlas afterwards. I keep that order and keep the explicit check for 1, so if dispose throws, a repeated release still does not dispose the same atlas a second time.

Callers need no change. SpineModel acquires and releases with the flag false, and AnimatedTextureElement does so with true, so the two flags must remain separate keys, which AtlasData continues to provide. The return type of acquire stays nullable even though the new body never returns null, because narrowing it would gain nothing here. The first lookup for an unknown path is still followed by the construction of TextureAtlasData, which probably costs far more than any map work, so the gain lies in repeated acquires and in releases.

A test should pin down the observable contract rather than the lookup count. Two acquires with the same path and flag must return the same instance, the first release must leave it alive, and the second must dispose it exactly once. An acquire after that must return a new instance, and one further release must be enough to dispose that one. An extra release must have no effect, and the same path with the other flag must yield a separate atlas. Such a test probably needs a small atlas fixture, since the constructor of TextureAtlasData takes a source path and a TextureModel.

@@ -12,11 +12,10 @@
 object AtlasCache : GlResource {
 
     /**
-     * Both maps use the same AtlasData keys; a key is in atlases only while its count in
-     * atlasCountMap is at least 1.
+     * Each loaded atlas is stored together with its reference count, so one lookup yields both.
+     * The last release removes the entry, which leaves nothing behind for that key.
      */
-    private val atlases = HashMap<AtlasData, TextureAtlasData>()
-    private val atlasCountMap = HashMap<AtlasData, Int>()
+    private val atlases = HashMap<AtlasData, AtlasEntry>()
 
     private fun createAtlas(
         srcPath: String,
@@ -32,29 +31,37 @@
         textureModel: TextureModel
     ): TextureAtlasData? {
         val atlasData = AtlasData(srcPath, premultiplied)
-        if (atlases.containsKey(atlasData)) {
-            atlasCountMap[atlasData] = atlasCountMap[atlasData]!!.plus(1)
-        } else {
-            atlases[atlasData] = createAtlas(srcPath, premultiplied, textureModel)
-            atlasCountMap[atlasData] = 1
+        val entry = atlases[atlasData]
+        if (entry != null) {
+            entry.refCount++
+            return entry.atlas
         }
 
-        return atlases[atlasData]
+        val atlas = createAtlas(srcPath, premultiplied, textureModel)
+        atlases[atlasData] = AtlasEntry(atlas)
+        return atlas
     }
 
     fun release(srcPath: String, premultiplied: Boolean) {
         val atlasData = AtlasData(srcPath, premultiplied)
-        if (atlases.containsKey(atlasData)) {
-            if (atlasCountMap[atlasData]!! > 1) {
-                atlasCountMap[atlasData] = atlasCountMap[atlasData]!!.minus(1)
-            } else if (atlasCountMap[atlasData] == 1) {
-                // The count entry stays at 0 after the atlas is removed; a later acquire finds no
-                // atlas and resets the count to 1.
-                atlasCountMap[atlasData] = 0
-                atlases[atlasData]?.dispose()
-                atlases.remove(atlasData)
-            }
+        val entry = atlases[atlasData] ?: return
+        if (entry.refCount > 1) {
+            entry.refCount--
+        } else if (entry.refCount == 1) {
+            // Set to 0 before dispose, so that a repeated release does not dispose the atlas
+            // again if dispose throws.
+            entry.refCount = 0
+            entry.atlas.dispose()
+            atlases.remove(atlasData)
         }
+    }
+
+    /**
+     * A loaded atlas and the number of acquires not yet released. The count is mutable, so
+     * changing it needs no write to the map.
+     */
+    private class AtlasEntry(val atlas: TextureAtlasData) {
+        var refCount = 1
     }
 
     /**
